The rule for the exclusion list screen's bottom inset is split between a mutable keyboard flag, a conditional inside the main column's modifier chain, and two separate comments. It should be stated once, in one place, so it is easier to follow, with the layout unchanged.

The screen reads isKeyboardVisible() into a local called isKeyboardShowing, and its comment says the value only drives the bottom padding of the main column. The decision itself sits further down, as an if/else spread over several lines inside the padding call, with a second comment above the Column explaining why the inset goes to zero. To understand one number I have to join two pieces of code and two comments. The local is also a var although nothing should reassign it: it is a fresh reading on every composition, so a var wrongly suggests state that changes later.

I want to compute the final inset where the keyboard is read, as a val, and hand the modifier chain a finished value. The flag then has no reason to exist by itself, and the explanation about imePadding can move next to the choice it explains. Turning var into val alone would fix the misleading declaration but leave the rule split. Dropping the conditional and relying on imePadding alone is not an option, because the inset would then be added on top of the keyboard padding.

Behaviour has to stay identical. With a bottom inset of 24.dp and the keyboard hidden, the present conditional gives 24.dp and the new value is 24.dp; with the keyboard showing, both give 0.dp. If the caller passes a zero bottom inset, both branches agree, now as before. The order of the chain matters as well, so imePadding stays ahead of the padding call. The keyboard check is still made once per composition, unconditionally and at the same point in the function, so a keyboard change should recompose the screen just as it does today.

No signature changes, so callers are unaffected. A useful UI test would pass a non-zero bottom padding and pin both cases: the inset is present while the keyboard is hidden, and not added to the keyboard's height while it shows.

@@ -83,8 +83,13 @@
     // rememberSaveable keeps the open flag across configuration changes. The selected number
     // itself lives in the view model.
     var isBottomSheetActive by rememberSaveable { mutableStateOf(false) }
-    // This is read on every composition and only drives the bottom padding of the main column.
-    var isKeyboardShowing = isKeyboardVisible()
+    // imePadding already lifts the main column above the keyboard, so its bottom inset is set to 0
+    // while the keyboard shows, and the two are never added together.
+    val bottomInset = if (isKeyboardVisible()) {
+        0.dp
+    } else {
+        paddingValues.calculateBottomPadding()
+    }
 
     // The constant key starts the collector once and keeps it from restarting on recomposition.
     // Events other than Navigate and NavigateUp are ignored.
@@ -98,19 +103,12 @@
         }
     }
 
-    // imePadding already lifts the content above the keyboard, so the bottom inset is set to 0
-    // while the keyboard shows, and the two are never added together.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(colors.secondaryPageBackground)
             .imePadding()
-            .padding(
-                bottom = if (isKeyboardShowing)
-                    0.dp
-                else
-                    paddingValues.calculateBottomPadding()
-            ),
+            .padding(bottom = bottomInset),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
